The theme-attribute helpers in CurrentProcess repeat themselves. resolveThemeInterpolator resolves the attribute by hand instead of using the shared resolve helper. It tests the "cubic-bezier(" and "path(" wrappings twice each, and then slices the same string again to get the content. Because of this layout it also has an error branch that can never run. resolveBoolean and resolveInteger repeat the same "resolve, check the type, else use the default" steps, using bare type numbers. I want these helpers easier to read and to change, with every current result, default and exception message kept exactly as it is.

Today resolveThemeInterpolator creates its own TypedValue and calls context.getTheme().resolveAttribute with resolveRefs set to true. That is exactly what resolve already does, except that resolve returns null for an unset attribute. The interpolator method then returns the passed default in that case, which is the same pattern the other theme helpers follow through resolve. Calling resolve here removes the duplicate lookup and makes the method follow the same convention as its neighbours.

The branching after the TYPE_STRING check is awkward. The first condition asks whether the easing is neither a cubic-bezier nor a path string. The next branch asks again whether it is a cubic-bezier, and the branch after that asks again whether it is a path. A cubic-bezier value therefore runs isLegacyEasingType for "cubic-bezier" twice. A path value runs both checks twice. Each matching branch then calls getLegacyEasingContent, which rebuilds the prefix length from the type name. The final else, which throws "Invalid motion easing type", can never be reached. Any string that is neither wrapped form has already gone to AnimationUtils.loadInterpolator in the first branch, so that message and its concat-or-new-String construction are dead code.

I am merging the test and the slice into one private helper. It returns the text between "type(" and the final ")", or null when the value is not wrapped that way. The method then tries "cubic-bezier" and returns early on a match, tries "path" and returns early on a match, and otherwise loads the resource by typedValue.resourceId. That gives the same order as today: cubic-bezier, then path, then the resource fallback. No string can match both prefixes, since "cubic-bezier(" and "path(" differ in the first character. The substring bounds do not change. The content starts at the prefix length, which is type.length() + 1 as before, and ends one before the last character. A value that starts with the prefix and ends with ")" is always at least one character longer than the prefix, because the prefix ends in "(" and the closing ")" comes after it. So "path()" still gives an empty string to PathParser, exactly as today.

Take "cubic-bezier(0.4,0,0.2,1)". Today it fails the negated first condition, passes the second isLegacyEasingType check, and getLegacyEasingContent yields "0.4,0,0.2,1". That splits into four parts and becomes the control points (0.4,0) and (0.2,1). With the helper, the first call returns "0.4,0,0.2,1" directly and the same four-part validation and getLegacyControlPoint calls follow. Now take an @interpolator reference, which resolves to a file path string that begins with "res/". Today both wrap checks fail, and loadInterpolator runs with the resource id. Under the new shape, both helper calls return null and the same loadInterpolator call runs. The exception for a wrong count, the exception for a non-string type and the control-point range check keep their exact texts.

I considered keeping isLegacyEasingType and getLegacyEasingContent and only reordering the branches. That would still do each test and then slice separately, and the two functions would still have to agree on the prefix arithmetic. One helper that returns null on a mismatch fits the file's existing habit of using null for "not applicable", which resolve already does. Both old helpers are private, so no caller depends on them.

resolveBoolean and resolveInteger have the same shape. Each calls resolve, returns the default when the value is null or has the wrong type, and otherwise reads data. Each also has a comment that explains that 18 and 16 mean TYPE_INT_BOOLEAN and TYPE_INT_DEC. A small private helper can resolve the attribute and return null unless the type matches. With that, each public method becomes a single conditional on the result. Writing TypedValue.TYPE_INT_BOOLEAN and TypedValue.TYPE_INT_DEC makes the number comments unnecessary. The file already refers to TypedValue.TYPE_STRING by name, so this matches its style. I keep the remark that a hex integer yields the default, because that is a real consequence of accepting only TYPE_INT_DEC.

I am not moving the interpolator onto the new typed helper. It must throw for a wrongly typed value rather than fall back, so it needs to tell "unset" apart from "wrong type". Plain resolve gives it that. resolveTypedValueOrThrow already uses resolve and stays as it is.

Behaviour for callers is unchanged. The public signatures of resolveBoolean, resolveInteger, resolveThemeInterpolator and resolve stay the same. A boolean attribute with data 0 still reads false and any other data reads true. A string-typed value given to resolveBoolean still gives the default, and so does an unset attribute. No other file in the program calls the private easing helpers, and the process and startup utilities that other modules use are not touched.

Several cases should be pinned down by tests. An unset interpolator attribute should return the passed default. A non-string type should raise the same IllegalArgumentException text. "cubic-bezier(0.4,0,0.2,1)" should produce a path interpolator, while "cubic-bezier(0.4,0,0.2)" should throw with "instead got: 3". A control point of 1.2 should throw the range message. "path(M0,0 L1,1)" should be parsed as path data. An @interpolator reference should load through its resource id. For the integer helper, a TYPE_INT_HEX value should give the default and a TYPE_INT_DEC value should give its data. For the boolean helper, a TYPE_INT_BOOLEAN value with data 0 should give false.

@@ -171,11 +171,15 @@
     }
 
     /**
-     * Matches the wrapped form type(...): the value "path(M0,0 L1,1)" with type "path" starts with
-     * "path(" and ends with ")".
-     */
-    private static boolean isLegacyEasingType(String value, String type) {
-        return value.startsWith(type.concat("(")) && value.endsWith(")");
+     * Returns the text inside the wrapped form type(...), or null when the value is not in that
+     * form: with type "path" the value "path(M0,0 L1,1)" gives "M0,0 L1,1".
+     */
+    private static String unwrapLegacyEasing(String value, String type) {
+        String prefix = type.concat("(");
+        if (!value.startsWith(prefix) || !value.endsWith(")")) {
+            return null;
+        }
+        return value.substring(prefix.length(), value.length() - 1);
     }
 
     /**
@@ -190,25 +194,24 @@
         return null;
     }
 
+    /**
+     * Like resolve, but also returns null when the resolved value has a type other than the given
+     * one, so a caller falls back to its default for a wrongly typed value just as for an unset one.
+     */
+    private static TypedValue resolveOfType(Context context, int attributeResId, int type) {
+        TypedValue resolve = resolve(context, attributeResId);
+        return resolve != null && resolve.type == type ? resolve : null;
+    }
+
     public static boolean resolveBoolean(Context context, int attributeResId, boolean defaultValue) {
-        TypedValue resolve = resolve(context, attributeResId);
-        // 18 is TypedValue.TYPE_INT_BOOLEAN; a value of any other type yields the default, just as
-        // an unset attribute does.
-        if (resolve == null || resolve.type != 18) {
-            return defaultValue;
-        }
-        boolean value = resolve.data != 0;
-        return value;
+        TypedValue resolve = resolveOfType(context, attributeResId, TypedValue.TYPE_INT_BOOLEAN);
+        return resolve != null ? resolve.data != 0 : defaultValue;
     }
 
     public static int resolveInteger(Context context, int attributeResId, int defaultValue) {
-        TypedValue resolve = resolve(context, attributeResId);
-        // 16 is TypedValue.TYPE_INT_DEC, so only decimal integers are read; a hex integer value
-        // yields the default.
-        if (resolve == null || resolve.type != 16) {
-            return defaultValue;
-        }
-        return resolve.data;
+        // Only decimal integers are read; a hex integer value yields the default.
+        TypedValue resolve = resolveOfType(context, attributeResId, TypedValue.TYPE_INT_DEC);
+        return resolve != null ? resolve.data : defaultValue;
     }
 
     /**
@@ -217,9 +220,8 @@
      * its resource id.
      */
     public static TimeInterpolator resolveThemeInterpolator(Context context, int attributeResId, TimeInterpolator timeInterpolator) {
-        TimeInterpolator loadInterpolator;
-        TypedValue typedValue = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attributeResId, typedValue, true)) {
+        TypedValue typedValue = resolve(context, attributeResId);
+        if (typedValue == null) {
             return timeInterpolator;
         }
         // An @interpolator reference resolves to the resource's file path as a string, so both
@@ -228,12 +230,11 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         String easing = String.valueOf(typedValue.string);
-        if (!isLegacyEasingType(easing, "cubic-bezier") && !isLegacyEasingType(easing, "path")) {
-            loadInterpolator = AnimationUtils.loadInterpolator(context, typedValue.resourceId);
-        } else if (isLegacyEasingType(easing, "cubic-bezier")) {
+        String bezierContent = unwrapLegacyEasing(easing, "cubic-bezier");
+        if (bezierContent != null) {
             // Example: "cubic-bezier(0.4,0,0.2,1)" gives the content "0.4,0,0.2,1" and four parts,
             // read as the control points (0.4,0) and (0.2,1); any count other than four throws.
-            String[] split = getLegacyEasingContent(easing, "cubic-bezier").split(",");
+            String[] split = bezierContent.split(",");
             int length = split.length;
             if (length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + length);
@@ -242,16 +243,15 @@
             float controlY1 = getLegacyControlPoint(split, 1);
             float controlX2 = getLegacyControlPoint(split, 2);
             float controlY2 = getLegacyControlPoint(split, 3);
-            loadInterpolator = PathInterpolatorCompat.create(controlX1, controlY1, controlX2, controlY2);
-        } else if (isLegacyEasingType(easing, "path")) {
+            return PathInterpolatorCompat.create(controlX1, controlY1, controlX2, controlY2);
+        }
+        String pathContent = unwrapLegacyEasing(easing, "path");
+        if (pathContent != null) {
             // The path data between the parentheses is parsed into a Path, which is used as the
             // interpolation curve.
-            loadInterpolator = PathInterpolatorCompat.create(PathParser.createPathFromPathData(getLegacyEasingContent(easing, "path")));
-        } else {
-            String valueOf = String.valueOf(easing);
-            throw new IllegalArgumentException(valueOf.length() != 0 ? "Invalid motion easing type: ".concat(valueOf) : new String("Invalid motion easing type: "));
-        }
-        return loadInterpolator;
+            return PathInterpolatorCompat.create(PathParser.createPathFromPathData(pathContent));
+        }
+        return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
     }
 
     /**
@@ -282,14 +282,6 @@
         sb.append("Motion easing control point value must be between 0 and 1; instead got: ");
         sb.append(parseFloat);
         throw new IllegalArgumentException(sb.toString());
-    }
-
-    /**
-     * Drops the type name, its opening parenthesis and the final closing one: for type "path"
-     * (length 4) the content starts at index 5 and ends one before the last character.
-     */
-    private static String getLegacyEasingContent(String value, String type) {
-        return value.substring(type.length() + 1, value.length() - 1);
     }
 
     /** The entry point of the application's component. */
